When a list operation on income proof templates breaks the one-template-per-org rule, the base check stops at the first offending org. A user who selected templates from several orgs therefore learns of one org, fixes it, and then runs into the next. Subclasses need a way to get every org the selection breaks, each org once, and to build a single tip or error that names all of them. The existing single-org check and message must behave as they do now.

Today `orgBreaking` loads the selected templates and walks them in load order. For each one it counts the audited, enabled templates of its org that are not selected. It adds the selected templates of that org that `usableAfter` accepts, and returns that template's org as soon as `breaks` accepts the total. `message` formats one org's name into the resource text. The disable and enable operations both call `orgBreaking` and pass the single org to `message`, so a selection that spans several bad orgs only ever reports the first.

Consider disabling two templates, A in org X and B in org Y, where each is the only audited, enabled template of its org. The disable check uses `tpl -> false` and `count -> count == 0`. For A, others is 0 and chosen is 0, so the total of 0 breaks the rule and X comes back at once. Y is never looked at. With the new method, the result is X and then Y, and a message can name both.

I am adding a protected `orgsBreaking` that runs the same counting for every selected template and collects every org whose total breaks the rule. A `checked` set of org ids makes sure each org is evaluated and listed only once. Two selected templates of the same org would otherwise give the same count twice and the same org twice. `orgBreaking` keeps its signature and becomes a thin wrapper that returns the first element, or null when the list is empty. Both subclasses compile unchanged and still get the same org they get today. The first org the loop meets that breaks the rule is still the first one in the list. Skipping an org that was already checked cannot change that, because the same org id gives the same counts.

I also considered changing `orgBreaking` to return a list. That would break both subclasses, which assign the result to a `DynamicObject` and pass it to `message`, so it is ruled out. I also considered a boolean flag on `orgBreaking`, but two return shapes behind one name reads worse than a second method. For the text, I am adding an overload of `message` that takes a collection of orgs and joins their names with ", " into the single placeholder. It uses the same resource loading and `Locale.ROOT` formatting, so existing resource texts with one `%s` work for either form. The existing overload stays as it is. Calls pass a `DynamicObject` variable, so the overloads do not clash.

One behavioural difference is internal only. The wrapper now evaluates every org of the selection instead of stopping at the first hit, which means a few more loads when several orgs are selected. The result returned to callers is the same. An org id that comes back null still reaches `orgId.equals` just as before; the `HashSet` accepts null, so the skip logic adds no new failure. The class header comment still holds. I update the Javadoc to describe the delegation, and the new method gets its own.

A test should pin down a few cases. The example above should give [X, Y] from `orgsBreaking` and X from `orgBreaking`. Two selected templates in the same breaking org should appear once. A selection where no org breaks should give an empty list and null. The collection form of `message` should format "X, Y" into the text, and the single-org form should format exactly as today.

@@ -5,7 +5,11 @@
  */
 package kd.swc.hcss.business.web.incometpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.function.IntPredicate;
@@ -27,28 +31,49 @@
 
     /**
      * The first org of the selected templates whose count of audited, enabled templates after the
-     * operation breaks the rule (the selected ones counted as usableAfter says), else null.
+     * operation breaks the rule (the selected ones counted as usableAfter says), else null. It is the first
+     * of orgsBreaking.
      */
     protected DynamicObject orgBreaking(ListSelectedRowCollection rows, Predicate<DynamicObject> usableAfter,
+        IntPredicate breaks) {
+        List<DynamicObject> orgs = orgsBreaking(rows, usableAfter, breaks);
+        return orgs.isEmpty() ? null : orgs.get(0);
+    }
+
+    /**
+     * Every org of the selected templates that breaks the rule as orgBreaking checks it, each once and in the
+     * order the selected templates load; empty when none does.
+     */
+    protected List<DynamicObject> orgsBreaking(ListSelectedRowCollection rows, Predicate<DynamicObject> usableAfter,
         IntPredicate breaks) {
         Set<String> selected = rows.stream().map(row -> String.valueOf(row.getPrimaryKeyValue())).collect(Collectors.toSet());
         DynamicObject[] selectedTpls = BusinessDataServiceHelper.load("hcss_incomeprooftpl", "id,org,status,enable",
             new QFilter[] {new QFilter("id", "in", selected)});
+        Set<String> checked = new HashSet<>();
+        List<DynamicObject> orgs = new ArrayList<>();
         for (DynamicObject tpl : selectedTpls) {
             String orgId = tpl.getString("org.id");
+            if (!checked.add(orgId)) {
+                continue;
+            }
             long others = Arrays.stream(BusinessDataServiceHelper.load("hcss_incomeprooftpl", "id", new QFilter[] {
                 new QFilter("org", "=", orgId), new QFilter("status", "=", "C"), new QFilter("enable", "=", "1")}))
                 .filter(other -> !selected.contains(other.getString("id"))).count();
             long chosen = Arrays.stream(selectedTpls).filter(t -> orgId.equals(t.getString("org.id"))).filter(usableAfter)
                 .count();
             if (breaks.test((int) (others + chosen))) {
-                return tpl.getDynamicObject("org");
+                orgs.add(tpl.getDynamicObject("org"));
             }
         }
-        return null;
+        return orgs;
     }
 
     protected static String message(String text, String resKey, DynamicObject org) {
         return String.format(Locale.ROOT, ResManager.loadKDString(text, resKey, "swc-hcss-business"), org.getString("name"));
     }
+
+    protected static String message(String text, String resKey, Collection<DynamicObject> orgs) {
+        String names = orgs.stream().map(org -> org.getString("name")).collect(Collectors.joining(", "));
+        return String.format(Locale.ROOT, ResManager.loadKDString(text, resKey, "swc-hcss-business"), names);
+    }
 }
